On the screen for editing my helper application, the back arrow and the system back key close the screen at once. If I have changed the name, service range, address or class, or picked new ID photos, all of it is lost without any warning. This is easy to do by accident, and photo picking in particular takes effort to redo.

Leaving should ask for confirmation when something differs from what was last loaded or saved. When nothing has changed, the screen should close as it does now.

Today the `iv_left` branch of `onClick` simply calls `finish()`, and the activity does not override back handling, so the system back key also closes the screen. Nothing checks whether the form holds unsaved work. The activity already knows what was loaded, at least in part. `oldAddress` holds the loaded address and `oldClass` holds the loaded class name. `idcard_file_1` and `idcard_file_2` are non-null exactly when a photo was picked in this session and not yet saved. What is missing is the loaded name and range text, and the id of the class that was shown after loading.

I plan one check, `hasUnsavedChanges`, and one exit path, `leave`, which both the back arrow and `onBackPressed` go through. If nothing changed, `leave` finishes as before. Otherwise it shows a dialog in the same style as the existing login prompt. The positive button finishes the screen and the negative one stays. Sending both exits through one method means the two ways out cannot behave differently. I also considered prompting only from the arrow, but the system back key loses work in exactly the same way.

To compare the fields I add `oldName` and `oldContent`. They are set in `initDatas` right beside `oldAddress`, from the same `d.getName()` and `d.getContent()` that go into the fields. The bean may give null for either. `setText(null)` shows an empty field, so a small `sameText` helper treats a null loaded value as empty text. Otherwise an untouched field would count as changed.

For the class I add `oldClassId`, set in `selectClass` to the same id that it puts into `className`. Comparing ids rather than names is correct here. `className` holds an id, it is what gets sent, and it is what the spinner listener overwrites. If the class list never arrived, `className` stays null and the class part of the check is skipped, which matches the fact that no class can be changed then.

The address needs care, because `postData` trims it before sending. If I compared the raw field text, a stray trailing space would trigger a prompt even though saving would send the same address. So I compare the trimmed field with `oldAddress.trim()`. Name and range are sent untrimmed by `postData`, so a trailing space there really would change what is stored, and those two are compared as typed.

When `oldAddress` is null, the application has not loaded: the reply is still pending, or the user has none, or is not logged in. The submit button is disabled in that state, so nothing on the screen could be saved anyway, and the check returns false. The user is then not stopped by a question about work that could never be submitted. This also keeps the no-token path as it is. That path only shows the login dialog, and cancelling it leaves an empty, disabled form that should close silently.

Here is a concrete case. Say the loaded address is "A road", the name is "Li", and the class shown is the one with id "3". The user picks a front photo and taps the arrow. Today the screen closes, and the compressed file is never sent. With the check, `idcard_file_1` is non-null, so the dialog appears. In a second case the user only types "A road " with a trailing space and presses back. The trimmed text equals "A road", the name and range match their loaded values, the class id is still "3", and no photo is set. The check is false and the screen closes at once, just as it does now.

After a successful save, `postData` clears both files and calls `initDatas`, and the reload refreshes `oldName`, `oldContent`, `oldAddress` and, through `selectClass`, `oldClassId`. Until that reload answers, the edited text still differs from the old values. Leaving in that short window would prompt, which errs on the safe side. I leave it that way rather than updating the stored values by hand in `postData`. `oldAddress` also drives the `moved` decision there, and I do not want to touch that.

I override `onBackPressed` to call `leave`, which calls `finish()` directly instead of `super.onBackPressed()`. For a plain activity these have the same effect. While the non-cancelable login dialog is showing, the dialog takes the back key first, so that flow does not change. Nothing about requests, parameters or the stored format changes. The new fields are private and only read locally. The existing caller starts the activity with a plain intent and is unaffected.

A test should load an application with no class list and confirm that back closes the screen immediately. It should then change the name and check that back shows the dialog, and that the positive button finishes the activity. A second case should set only trailing spaces on the address and confirm there is no prompt. A third should switch the spinner to a different item, so `className` no longer equals `oldClassId`, and expect the prompt.

@@ -87,6 +87,16 @@
      * listener, and while it is null postData refuses to submit.
      */
     private String className;
+    /**
+     * Name and service range as last loaded from the server. Compared with the fields before the
+     * screen is left, so unsaved edits can be confirmed first.
+     */
+    private String oldName, oldContent;
+    /**
+     * Id of the class shown after loading, as set by selectClass. Compared with className before
+     * the screen is left.
+     */
+    private String oldClassId;
     /**
      * Class list from the server. The spinner's items are built from it in the same order, so a
      * spinner position is also an index into this list.
@@ -178,6 +188,8 @@
                     // Set before selectClass is called, so that call can pass its guard if the
                     // class list has already arrived.
                     oldAddress = d.getAddress();
+                    oldName = d.getName();
+                    oldContent = d.getContent();
                     edit_name.setText(d.getName());
                     edit_content.setText(d.getContent());
                     edit_address.setText(d.getAddress());
@@ -262,6 +274,8 @@
         }
         spinner.setSelectedIndex(index);
         className = classes.get(index).getId();
+        // The class shown after loading, so leaving only asks when another one was picked.
+        oldClassId = className;
     }
 
     private void initImgPicer() {
@@ -283,7 +297,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                leave();
                 break;
             case R.id.idcard_img_1:
                 startActivityForResult(new Intent(this, ImageGridActivity.class), IMAGE_PICKER_1);
@@ -428,4 +442,55 @@
         normalDialog.setCancelable(false);
         normalDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        // Without unsaved changes the screen closes at once, as before. Otherwise the user must
+        // confirm that the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(ModifyHlperActivity.this);
+        leaveDialog.setMessage("修改尚未保存，确定离开吗？");
+        leaveDialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("继续编辑", null);
+        leaveDialog.show();
+    }
+
+    /**
+     * True when leaving would lose something: a newly picked photo, or a name, range, address or
+     * class that differs from what was last loaded. Before the application has loaded nothing can
+     * be saved, so nothing counts as lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (oldAddress == null) {
+            return false;
+        }
+        if (idcard_file_1 != null || idcard_file_2 != null) {
+            return true;
+        }
+        // The address is trimmed as postData sends it; name and range are sent as typed, so they
+        // are compared as typed.
+        if (!edit_address.getText().toString().trim().equals(oldAddress.trim())) {
+            return true;
+        }
+        if (!sameText(oldName, edit_name) || !sameText(oldContent, edit_content)) {
+            return true;
+        }
+        return className != null && !className.equals(oldClassId);
+    }
+
+    // A null loaded value was shown by setText as an empty field.
+    private boolean sameText(String loaded, EditText field) {
+        return field.getText().toString().equals(loaded == null ? "" : loaded);
+    }
 }
